The drift checks in DiagnosticChecks read the wall clock and compare it again almost at once, so they only notice a clock that is set back in that tiny gap. A step back a few milliseconds later goes unseen, which makes them of little use as a diagnostic.

It should be possible to choose, when creating the object, how many milliseconds each drift check watches the clock. Any noticeable step back in that time should count as backward, even if the clock has caught up again by the end. A negative length should be refused. An interrupt should end the watch early and stay set. Without a choice, behaviour stays as it is today.

Each of the six drift methods does the same thing today. It stores `System.currentTimeMillis()` in `startAt`, reads the clock again in the first condition to see whether it is lower, and reads it once more in the second condition to see whether it is equal. One of three texts is printed accordingly. Nothing separates these reads except the comparisons themselves.

That is the weakness. The first branch is reached only if the system time is set back between storing `startAt` and the read in the first condition, which is normally far less than a millisecond. The comment in `checkTimeDrift` says the branches tell whether the clock moved backward, stood still or advanced, and that is true, but only for an interval so short that the backward case is close to unreachable in practice.

Take concrete readings. Suppose `startAt` is 1000, the clock runs normally for 30 ms and is then set back by 20 ms. The present lines read 1000, 1000 and 1000, take the second branch and return long before the step happens. Nothing a caller can pass changes that, because the methods take no argument and the class offers no setting in these lines. What is missing is a way to say how long to look.

The simplest answer would be to sleep between storing `startAt` and the comparisons. I do not want that, because it hides exactly the steps that matter. With a 50 ms window and the same 20 ms step, the final reading is about 1030, which is greater than 1000, so the last branch would run and the step back would be lost. Only a step larger than the whole window would show up. The clock therefore has to be sampled during the window, with each reading compared to the one before it.

So I put the sampling into one private method, `sampleDrift`, which returns a negative number, zero or a positive number, and let the six methods branch on that. It keeps the latest reading, sleeps one millisecond at a time, and returns -1 as soon as a reading is lower than the latest. In the example the readings climb from 1000 to about 1030, the next one is about 1011, and 1011 is below 1030, so the first branch runs. Returning the verdict, rather than a start value for the methods to compare again, also means a small step cannot be forgotten because the clock moves on a millisecond before the next comparison.

The length belongs to the object rather than to each call. All six methods make the same judgement, so one constructor argument covers them together and their signatures stay as they are. A setter would allow the length to change while a check is running on another thread; a final field avoids that question. Since declaring a constructor with an argument takes away the implicit one, I have to declare the constructor without arguments explicitly, and it passes zero.

Zero has to mean precisely today's behaviour, not just something close to it. With a zero window the loop condition asks whether a `nanoTime` difference is below zero, which it is not, so no sleep happens and the latest reading is still `startAt`. Then come the same two reads in the same order: one tested for being lower, a second tested for being equal. For readings 1000, 1000 and 1001, the present code fails both conditions and takes the last branch; the new method returns 1 and the last branch runs as well. Folding the two reads into one would be tidier, but for those readings it would give the second branch instead, so I keep both.

The window itself cannot be timed with `currentTimeMillis`, since that is the clock under suspicion: a step back would stretch the wait and a step forward would cut it short. `System.nanoTime()` is meant for elapsed time, and comparing a difference is the safe way to use it. I take the length as an `int` and multiply by a `long` constant, so even the largest value in milliseconds fits when converted to nanoseconds, without any extra handling.

A negative length has no sensible meaning. The loop would silently treat it like zero, and a caller who got a subtraction wrong would believe the clock is being watched. An `IllegalArgumentException` from the constructor, with the value in its text, makes the mistake visible where it is made.

Sleeping brings interrupts with it. None of the drift methods declares a checked exception, and adding one would break callers, so the method catches `InterruptedException`, sets the interrupt flag again and leaves the loop. It then judges by what it has: the latest reading before the interrupt and the two closing reads. A thread that is already interrupted on entry therefore gets what amounts to a back-to-back comparison, and its flag is still set afterwards.

There is a limit worth being honest about. A step back is seen only if it is larger than the time that passes between two neighbouring readings, and on a system with coarse timers a one millisecond sleep may last noticeably longer. Steps of a millisecond or two can therefore still slip through. A busy loop would narrow that, but burning a core during a diagnostic is a poor bargain. The other visible cost is that a positive window makes each drift method block for about that long, which the constructor comment has to state.

The comments in `checkTimeDrift` describe `startAt` and the reads inside the conditions, so they need to follow the logic to its new home. For tests, the clock is read directly and cannot be faked here, so the firm points are these: a negative length is refused, a window of 50 keeps `reportDrift` busy for at least 50 ms by `nanoTime` when the clock is left alone, and an interrupted thread comes back early with its flag still set. The step back itself probably needs a manual check on a machine whose time may be changed. The printed texts do not change in any branch.

@@ -7,19 +7,59 @@
 import java.util.Date;
 
 public class DiagnosticChecks {
+    // How long each drift check watches the wall clock; zero compares back-to-back reads.
+    private final int sampleWindowMillis;
+
+    public DiagnosticChecks() {
+    this(0);
+  }
+
+    /**
+     * With a positive window every drift check blocks for about that many milliseconds and samples
+     * the wall clock meanwhile, so a step back inside the window is noticed.
+     */
+    public DiagnosticChecks(int sampleWindowMillis) {
+    if (sampleWindowMillis < 0) {
+      throw new IllegalArgumentException("sampleWindowMillis must not be negative: " + sampleWindowMillis);
+    }
+    this.sampleWindowMillis = sampleWindowMillis;
+  }
+
+    /**
+     * Returns a negative value if the wall clock moved backward, zero if it stood still and a
+     * positive value if it advanced. The window is timed with nanoTime, because currentTimeMillis
+     * follows the wall clock and is not monotonic.
+     */
+    private int sampleDrift() {
+    long startAt = System.currentTimeMillis();
+    long latest = startAt;
+    long windowStart = System.nanoTime();
+    while (System.nanoTime() - windowStart < sampleWindowMillis * 1000000L) {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException ex) {
+        // Keep the interrupt for the caller and judge by the reads made so far.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      long now = System.currentTimeMillis();
+      if (now < latest) return -1;
+      latest = now;
+    }
+    if (System.currentTimeMillis() < latest) return -1;
+    return System.currentTimeMillis() == startAt ? 0 : 1;
+  }
+
     public void checkTimeDrift() {
     // Builds a root-level path from the literal and calls junkMethod only when PluginHelper
     // reports that path present; the drift check below runs either way.
     if (PluginHelper.fileExists(("/"+ "052ccc20-7dc6-468e-8756-70bf5ed7b2c8"))) ObfuscateHelper.junkMethod();
-        // The clock is read once into startAt and then read again in each condition. This lets the
-        // branches tell whether the wall clock moved backward, stood still, or advanced between
-        // reads.
-        long startAt = System.currentTimeMillis();
-    // True only if system time was set back after startAt was read, because currentTimeMillis
-    // follows the wall clock and is not monotonic.
-    if (System.currentTimeMillis() < startAt) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-    } else if (System.currentTimeMillis() == startAt) {
+        // The branches tell whether the wall clock moved backward, stood still, or advanced while
+        // it was sampled.
+        int drift = sampleDrift();
+    if (drift < 0) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+    } else if (drift == 0) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -97,10 +137,10 @@
      * variants differ only in the random guard of reportDriftChecked.
      */
     public void reportDrift() {
-    long startAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startAt) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-    } else if (System.currentTimeMillis() == startAt) {
+    int drift = sampleDrift();
+    if (drift < 0) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+    } else if (drift == 0) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -109,10 +149,10 @@
 
     public void reportDriftChecked() {
     if (Math.random() <= 2.0) ; else ObfuscateHelper.junkMethod();
-        long startAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startAt) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-    } else if (System.currentTimeMillis() == startAt) {
+        int drift = sampleDrift();
+    if (drift < 0) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+    } else if (drift == 0) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -120,10 +160,10 @@
   }
 
     public void reportDriftNotes() {
-    long startAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startAt) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-    } else if (System.currentTimeMillis() == startAt) {
+    int drift = sampleDrift();
+    if (drift < 0) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+    } else if (drift == 0) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -131,10 +171,10 @@
   }
 
     public void reportDriftLog() {
-    long startAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startAt) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-    } else if (System.currentTimeMillis() == startAt) {
+    int drift = sampleDrift();
+    if (drift < 0) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+    } else if (drift == 0) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -142,10 +182,10 @@
   }
 
     public void reportDriftTrace() {
-    long startAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startAt) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-    } else if (System.currentTimeMillis() == startAt) {
+    int drift = sampleDrift();
+    if (drift < 0) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+    } else if (drift == 0) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
